The category browser always opens on the first category. Whenever its list is built again, for example after the view is destroyed and recreated or the activity is restored, the user loses the category they had chosen and lands back at the top. The screen that hosts the browser also has no way to open it on a particular category. Please keep the chosen category across both kinds of rebuild and let the host ask for one of the six at any time, even before the data has arrived. The highlighted row on the left must always match the panel on the right.

The browser has a notion of a current category, but nothing in the fragment holds it. When a row is tapped, the listener passes the position to leftAdapter.changeSelected, redraws the rows and calls setRightAdapter with the same position. After that the number lives only in the adapter, and onDestroyView sets the adapter field to null. Once the view is gone, the fragment no longer knows what the user was looking at.

The other half of the problem is at the end of initLeftAdapter. After setting the listener it calls setRightAdapter(0), with a literal zero, every time it runs. That is right for a first visit and wrong for every later one. Since the adapter is created from the context alone, it has no way of knowing about an earlier choice either.

A concrete case makes this plain. The user taps the row at position 3, so changeSelected(3) and setRightAdapter(3) run and the house category is on screen. The view is then destroyed and created again on the same fragment instance. Under the present lines initLeftAdapter builds a new adapter and calls setRightAdapter(0), so the first category appears. With the position kept in a field, the same sequence ends with changeSelected(3) and setRightAdapter(3) again, and the user is back where they were.

So the first thing I need is a field, selectedPosition, that starts at 0 and is written on every selection. It has to live in the fragment and not in the adapter, because the adapter is thrown away with the view while the fragment instance may stay. onDestroyView must leave it alone, and I want the comment there to say so, or someone tidying up later could clear it along with the adapters.

A field alone does not cover the activity being restored, because then a new fragment instance is created and its fields start from their defaults. For that I store the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is early enough, since the list can only be built once there is a view to put it in. If there is no saved state, the field keeps its present value, and getInt falls back to that value as well if the key is missing.

The second part of the request is the host choosing a category. I considered a static factory with an argument for the start category, which is the usual fragment idiom. It only helps when the fragment is created, though. DGMainActivity puts a new TypeFragment() into a list of fragments, so the instance probably lives on while the user moves between screens, and a host would want to redirect it later. A plain public method, showCategory, serves both moments, and the no-argument construction keeps working exactly as it is.

That method has to cope with being called too early. The category data can arrive after the view, so there may be no list yet. The test I use is whether leftAdapter is null: it is assigned in initLeftAdapter and set back to null in onDestroyView, so a non-null value means that there is a list to act on. When it is null, showCategory only records the position, and initLeftAdapter picks it up once it runs. When it is set, the category is shown at once.

As a second example, take a host that calls showCategory(4) right after creating the fragment. There is no adapter, so selectedPosition becomes 4 and nothing else happens. When the data arrives, the list is built and opens on position 4, with that row highlighted. Today there is no call to make at all, and the same start ends in setRightAdapter(0).

The host should not have to pass bare numbers, so I want named constants for the six positions, 0 to 5, taking their names from the sections of the data: QZ, JC, DZSW, HOUSE, CAR and ZP. They also give me the bounds for a range check. I thought about checking against the length of the picture array, but a request may come in late in the life of the fragment, and I prefer bounds that do not depend on an instance field still being set.

For a position outside that range I have to choose between throwing and ignoring. I choose to ignore it and leave the current category in place, and to say so in the Javadoc. showCategory(7) therefore changes nothing, whether or not the list exists. The alternative of falling back to the first category would throw away the user's choice because of a caller's mistake, which is the very behaviour I am trying to remove.

The highlight needs care. At present the initial setRightAdapter(0) is not paired with any changeSelected call, which works only because a fresh adapter presumably marks the first row by itself. Once the list may open on another row, that would leave the mark on row 0 and the panel on, say, row 3. I therefore put recording the position, changeSelected, notifyDataSetChanged and setRightAdapter together in one private method, selectCategory, and let both the tap and showCategory go through it. On a first visit this means changeSelected(0) is called as well, which should make no difference to what is drawn.

One difference between the two paths should remain. When the host picks a category or the list is rebuilt, the row may lie outside the visible part of the list on a small screen, so showCategory also calls lvLeft.setSelection. A tapped row is already visible, and moving the list under the user's finger would be irritating, so the tap calls selectCategory directly and does not scroll.

The comments that speak of position 0 also become false. The header says that initLeftAdapter shows position 0, and the Javadoc of initLeftAdapter says that it shows the first category. Both need to say that the selected category is shown and that this is the first one until something changes it. The promise that the right panel is never empty once data is loaded still holds, because initLeftAdapter always ends by showing a category.

A test should pin down the following: a fresh fragment opens on position 0; a tap on 3 followed by destroying and recreating the view opens on 3; saving state and creating a new instance from it also opens on 3. It should check that showCategory works both before the list exists and after, and that -1 and 6 leave the selection as it was. In each case I would compare the position given to changeSelected with the one given to setRightAdapter, since the two drifting apart is the mistake most likely to creep in later.

@@ -3,13 +3,15 @@
  * an image, a grid and, for two categories, six tappable option cells. Data comes from the
  * TypeLeftBean cached in MemoryData; initData either uses it at once or polls each second through
  * the handler until it appears. getLeftData stores the bean in typeLeftBean, then initLeftAdapter
- * builds the list and shows position 0. Each list tap calls setRightAdapter(position), which reads
+ * builds the list and shows the selected category, which is position 0 until a tap, a showCategory
+ * call or restored state changes it. Every selection ends in setRightAdapter(position), which reads
  * typeLeftBean, so that field must be set first. Option cells start FourAllNewActivity with the
  * category type, schema code and option code as extras.
  */
 package com.ixmetia.otcapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +42,28 @@
  * the views that initView looks up and would meet null fields otherwise.
  */
 public class TypeFragment extends BaseFragment {
+
+    /**
+     * Left list positions that showCategory accepts, one per section of the bean. They follow the
+     * order in which setRightAdapter handles the positions, so both must change together.
+     */
+    public static final int CATEGORY_QZ = 0;
+    public static final int CATEGORY_JC = 1;
+    public static final int CATEGORY_DZSW = 2;
+    public static final int CATEGORY_HOUSE = 3;
+    public static final int CATEGORY_CAR = 4;
+    public static final int CATEGORY_ZP = 5;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedPosition for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_POSITION = "type_selected_position";
+
+    /**
+     * Left position of the category on the right panel, or of the one to show as soon as the list
+     * is built. It outlives the view, so a rebuilt list opens on the same category.
+     */
+    private int selectedPosition = CATEGORY_QZ;
 
 
     /**
@@ -131,6 +155,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is a new instance, so the category chosen before has to come from
+        // the saved state; without one, the field keeps its present value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_type, null);
         vStatusbar = view.findViewById(R.id.v_statusbar);
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Creates the left adapter from the context alone, sets the tap listener and shows the first
-     * category, so the right panel is never empty once data is loaded.
+     * Creates the left adapter from the context alone, sets the tap listener and shows the
+     * selected category, so the right panel is never empty once data is loaded. That is the first
+     * category unless a tap, showCategory or restored state has chosen another one.
      */
     private void initLeftAdapter() {
         leftAdapter = new TypeLeftAdapter(context);
@@ -220,15 +255,49 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter records the new selection and notifyDataSetChanged redraws the rows
-                // so the highlight moves before the right panel is rebuilt.
-                leftAdapter.changeSelected(position);
-                leftAdapter.notifyDataSetChanged();
-                setRightAdapter(position);
+                // A tapped row is already visible, so the list is not scrolled here.
+                selectCategory(position);
             }
         });
-        // Fills the right panel for the first category by default, before any tap.
-        setRightAdapter(0);
+        // Fills the right panel before any tap; the adapter is new, so its highlight has to be
+        // set again as well.
+        showCategory(selectedPosition);
+    }
+
+    /**
+     * Shows one category in both panes. It may be called at any time: while there is no list yet,
+     * because the view or the data is missing, the position is only remembered and shown as soon
+     * as the list is built.
+     *
+     * @param position one of the CATEGORY constants; any other value is ignored and leaves the
+     *                 current category in place
+     */
+    public void showCategory(int position) {
+        if (position < CATEGORY_QZ || position > CATEGORY_ZP) {
+            return;
+        }
+        // leftAdapter is set only between initLeftAdapter and onDestroyView, so null means that
+        // there is no list to act on.
+        if (leftAdapter == null) {
+            selectedPosition = position;
+            return;
+        }
+        selectCategory(position);
+        // The row may lie outside the visible part of the list on a small screen.
+        lvLeft.setSelection(position);
+    }
+
+    /**
+     * Records the position and moves the left highlight and the right panel to it together, so
+     * the two panes cannot show different categories. Needs leftAdapter to be set.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // The adapter records the new selection and notifyDataSetChanged redraws the rows
+        // so the highlight moves before the right panel is rebuilt.
+        leftAdapter.changeSelected(position);
+        leftAdapter.notifyDataSetChanged();
+        setRightAdapter(position);
     }
 
 
@@ -538,10 +607,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while no list exists: the field then holds the category still to be shown.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the fragment's adapter fields are cleared; initLeftAdapter and setRightAdapter
-        // create new ones whenever they run again.
+        // create new ones whenever they run again. selectedPosition is kept on purpose, so the
+        // next view opens on the same category.
         if (leftAdapter != null) {
             leftAdapter = null;
         }
